Sorting timeline items by file name puts IMG_10.jpg ahead of IMG_9.jpg, because digits in names are compared one character at a time. People expect the numbers in camera file names to count upwards.

The same ordering has rough spots when data is incomplete. An item without a name or size makes the sort throw when it meets one that has it, and two different names that rank as equal cut off the remaining sort keys.

Names should sort by the value of their numbers, items missing a name or size should go last in either direction, and ties should always move on to the next key.

The comparator walks the sort keys in order and lets the first key with differing values decide. For FILENAME it checks the two names with exact inequality and then hands them to a fresh Collator, multiplying the answer by directionFlag. A collator knows about alphabets and accents, but by default it treats a number as a string of separate digits, so the value of the number never plays a part.

Take IMG_9.jpg and IMG_10.jpg with a flag of 1. The names differ, so the collator decides; the first difference is 9 against 1, the result is 1, and IMG_9.jpg lands after IMG_10.jpg. For names that a camera numbers in sequence, that is the wrong way round as soon as the digit count changes.

The same branch has a second, quieter problem. When two names differ as strings but the collator ranks them equal, it returns 0 at once and the later keys are never consulted. Names that differ only in a control character such as U+0001 against U+0002 are an example at the default strength. Two items with identical names do go on to the next key, though, so the two kinds of tie are treated differently.

That difference is more than cosmetic. Suppose the keys are FILENAME then TAKEN_TIME, and two items share a name but have times 40 and 100, while a third has a name that merely collates equal to theirs. The third ties with both, yet those two are ordered against each other. That is inconsistent with what a Comparator promises, and a sort is entitled to misbehave or throw on it.

Missing data is the last gap. fileSize is nullable, and the FILE_SIZE branch uses !! on both sides once they differ. With sizes null and 2048, the inequality holds and the first !! throws. Names have the same shape of trouble: a null beside a real name goes straight to the collator, which does not accept null. One incomplete item is enough to break the ordering of an entire list.

For the numbers I consider cutting each name into text and digit pieces and comparing them pairwise. It is the familiar approach, but it has side effects. Comparing IMG against img as a separate piece would let letter case decide before the number after it is looked at, whereas a collator over the whole string weighs case last. Mixing numeric comparison for digits with collation for everything else also makes it easy to produce an order that is not transitive, for instance around characters like a superscript two.

So I prefer to rewrite the name into a key and let the collator compare the whole key. toNaturalSortKey replaces each run of ASCII digits with its length, written in three digits, followed by the digits without leading zeros. A shorter number then always sorts before a longer one, and numbers of equal length compare digit by digit, which is numeric order. Since the order comes from one collator over one string per name, it stays consistent by construction, and letters and punctuation keep the treatment the collator gives them.

With that, IMG_9.jpg becomes IMG_0019.jpg and IMG_10.jpg becomes IMG_00210.jpg. The first difference is now 1 against 2 in the length part, the collator gives -1, and IMG_9.jpg comes first with a flag of 1. No number is parsed into an Int or Long, so long timestamps in names cannot overflow. The three-digit length covers runs of up to 999 digits, which is ample for file names.

Dropping leading zeros means IMG_007.jpg and IMG_7.jpg get the same key. I do not want those to become ties when the collator can tell them apart, so compareFileNames falls back to comparing the original names when the keys rank equal. IMG_007.jpg then goes before IMG_7.jpg in ascending order, as the direct collation has it. Only when that comparison is also 0 does the name count as tied, and then the loop carries on to the next key.

For missing values I have two choices: treat null as the smallest value and let it flip with the direction, or keep it last always. Last in both directions seems more useful, because an item without a size says nothing to someone looking for either the largest or the smallest files. compareMissingLast therefore returns 1 or -1 for a lone null without applying directionFlag, and 0 for two nulls so the next key decides. Sizes null and 2048 give 1 whichever way the sort runs.

An empty name is not a missing one. The constructor defaults fileName to an empty string, and I leave that as an ordinary value for the collator, so only null moves to the end. TAKEN_TIME needs no attention because its values are not nullable, and I leave its branch as it is. I also keep the when over sortBy as a statement with early returns, so it does not start depending on SortBy having exactly these four values.

Creating a collator for every pair of names is wasteful, and now a name may be compared twice. I create one per comparator instead, which also fixes the locale for the length of a sort. The consequence is that a comparator kept for a long time would not follow a change of locale. Callers probably ask for one per sort, but that has to be checked. Building two keys per comparison costs some allocation; I accept that, since a store of keys would tie memory to the comparator's lifetime.

One thing to confirm outside this code is how local sorting meets the server's order. Smart album content is requested with an offset, so items arrive in pages, and the server probably applies its own sort to them. If a screen merges such pages using this comparator, numbered names may now move relative to the order they arrive in. That does not affect the correctness of the comparator, but it is worth a look in a folder sorted by name.

Tests should pin down the visible order and not the key text. They should cover IMG_9 before IMG_10 ascending and after it descending, IMG_007 against IMG_7 giving a non-zero result with opposite signs when swapped, and two names differing only in control characters being decided by a following TAKEN_TIME key. For missing data they should check a null name and a null size ending up last in both directions, and two nulls falling through to the next key.

@@ -2,7 +2,8 @@
  * Models one timeline photo or video: identity, EXIF and GPS metadata, thumbnail status strings,
  * and checks for ownership and download. The companion object builds instances from network
  * ImageObjectVo records by flattening their optional nested data into defaults. It also builds a
- * comparator that sorts on several keys in turn. Equality and hashing use only itemId, so two
+ * comparator that sorts on several keys in turn, reading the numbers in file names by value and
+ * placing items without a name or size last. Equality and hashing use only itemId, so two
  * instances with different metadata but the same itemId are treated as one item in sets and maps.
  */
 package com.zalvono.projectkailash.datasource.items
@@ -119,13 +120,29 @@
     }
 
     companion object {
+        /**
+         * How many digits a natural sort key spends on the length of a digit run. Three cover runs
+         * of up to 999 digits, which is ample for file names.
+         */
+        private const val RUN_LENGTH_WIDTH = 3
+
+        /**
+         * Builds a comparator over the given keys, the first key being the most significant.
+         *
+         * File names are ordered for the current locale with their numbers read by value, so
+         * IMG_9.jpg comes before IMG_10.jpg when ascending. Items without a file name or file size
+         * come last under that key, whatever the direction is.
+         */
         fun getComparator(
             sortByList: List<SortingManager.SortBy>,
             sortDirection: SortingManager.SortDirection
         ): Comparator<TimelineImage> {
-            // Tries the sort keys in list order. The first key whose values differ decides the
-            // result; equal values fall through to the next key, and if every key ties the result
-            // is 0.
+            // One collator serves every comparison, so the locale cannot change halfway through a
+            // sort and no new instance is needed for each pair of names.
+            val collator = Collator.getInstance()
+            // Tries the sort keys in list order. The first key that ranks the two items differently
+            // decides the result; ties fall through to the next key, and if every key ties the
+            // result is 0.
             return Comparator<TimelineImage> { o1, o2 ->
                 for (sortBy in sortByList) {
                     when (sortBy) {
@@ -135,18 +152,29 @@
                         SortingManager.SortBy.TAKEN_TIME -> if (o2.time != o1.time) {
                             return@Comparator ((o1.time - o2.time) * sortDirection.directionFlag).sign
                         }
-                        // The != test uses exact string equality. If two names differ but Collator
-                        // ranks them equal, the comparator returns 0 here and skips any later
-                        // keys.
-                        SortingManager.SortBy.FILENAME -> if (o2.fileName != o1.fileName) {
-                            val result = Collator.getInstance().compare(o1.fileName, o2.fileName)
-                            return@Comparator (sortDirection.directionFlag * result)
-                        }
-                        // When the sizes differ, both must be non-null, because a null next to a
-                        // non-null makes !! throw. Two nulls count as equal and fall through to
-                        // the next key.
-                        SortingManager.SortBy.FILE_SIZE -> if (o2.fileSize != o1.fileSize) {
-                            return@Comparator ((o1.fileSize!! - o2.fileSize!!) * sortDirection.directionFlag).sign
+                        // Only a non-zero result decides. Names that differ as strings but rank
+                        // equal are a tie like any other and leave the decision to the next key.
+                        SortingManager.SortBy.FILENAME -> {
+                            val result = compareMissingLast(
+                                o1.fileName,
+                                o2.fileName,
+                                sortDirection
+                            ) { name1, name2 -> compareFileNames(name1, name2, collator) }
+                            if (result != 0) {
+                                return@Comparator result
+                            }
+                        }
+                        // A missing size goes last. Two missing sizes count as equal and fall
+                        // through to the next key.
+                        SortingManager.SortBy.FILE_SIZE -> {
+                            val result = compareMissingLast(
+                                o1.fileSize,
+                                o2.fileSize,
+                                sortDirection
+                            ) { size1, size2 -> size1.compareTo(size2) }
+                            if (result != 0) {
+                                return@Comparator result
+                            }
                         }
                         // Priorities range from 0 to 4, so the raw difference is returned without
                         // sign and can be as large as 4 times the flag.
@@ -157,6 +185,66 @@
                 }
                 0
             }
+        }
+
+        /**
+         * Compares two optional values. When both are present, compare ranks them and the sort
+         * direction is applied to its answer. A lone null ranks last without regard to the
+         * direction, and two nulls are a tie.
+         */
+        private fun <T : Any> compareMissingLast(
+            value1: T?,
+            value2: T?,
+            sortDirection: SortingManager.SortDirection,
+            compare: (T, T) -> Int
+        ): Int {
+            return when {
+                value1 == null && value2 == null -> 0
+                value1 == null -> 1
+                value2 == null -> -1
+                else -> compare(value1, value2).sign * sortDirection.directionFlag
+            }
+        }
+
+        /**
+         * Ranks two file names in ascending natural order. Names whose sort keys tie, such as
+         * IMG_7.jpg and IMG_007.jpg, are ranked by the names themselves, so the result is 0 only
+         * if the collator cannot tell the original names apart either.
+         */
+        private fun compareFileNames(name1: String, name2: String, collator: Collator): Int {
+            if (name1 == name2) {
+                return 0
+            }
+            val result = collator.compare(toNaturalSortKey(name1), toNaturalSortKey(name2))
+            return if (result != 0) result else collator.compare(name1, name2)
+        }
+
+        /**
+         * Rewrites a file name so that plain collation orders its numbers by value. Each run of
+         * digits loses its leading zeros and is prefixed with its remaining length, so a shorter
+         * number always sorts before a longer one: IMG_9.jpg becomes IMG_0019.jpg and IMG_10.jpg
+         * becomes IMG_00210.jpg. All other characters are kept, which leaves their order to the
+         * collator. The digits are never parsed, so long timestamps cannot overflow.
+         */
+        private fun toNaturalSortKey(name: String): String {
+            val key = StringBuilder()
+            var index = 0
+            while (index < name.length) {
+                if (name[index] !in '0'..'9') {
+                    key.append(name[index])
+                    index++
+                    continue
+                }
+                val runStart = index
+                while (index < name.length && name[index] in '0'..'9') {
+                    index++
+                }
+                // A run made only of zeros still stands for the number 0.
+                val digits = name.substring(runStart, index).trimStart('0').ifEmpty { "0" }
+                key.append(digits.length.toString().padStart(RUN_LENGTH_WIDTH, '0'))
+                key.append(digits)
+            }
+            return key.toString()
         }
 
         /**
